The code screen asks the server to call the user once, when its 60-second countdown ends. After that the user has no way to ask again. A call that fails or never arrives leaves the screen stuck on "در حال تماس با شما", and the request's answer is ignored. Rotating the screen restarts the countdown from 60, and can even trigger a second automatic call. The user should learn when a call request fails and be able to ask for another call after a fresh wait. A recreated screen should continue the countdown where it was.

Today onCreate builds a single CountDownTimer of time[0] * 1000 ms that ticks every 1000 ms. It writes " تماس با شما در  X ثانیه" into a TextView it fetches again with findViewById, even though that view is already bound as timerCheckCode. When it finishes, it sets the text to "در حال تماس با شما" and calls requestSayCode. The field's own comment says it is started only in onCreate and never restarted. The onSuccess and onError bodies of the say-code request are empty. So once the countdown runs out, the screen shows the same words forever, whatever the server answered. If no call comes, the only way out is the back arrow to SendCodeActivity, which throws away the number the user is waiting on.

The same code also behaves badly on recreation. A rotation destroys the activity, onDestroy cancels the timer, and the new onCreate builds a fresh 60 000 ms timer. Take a user who rotates at 37 s left. Today the first tick shows 59 again and the call slips by almost half a minute. Now take a user who rotates after the call was already requested. The new instance counts down from 60 again and asks the server for a second call on its own. Nothing in the activity remembers that a call was already requested.

So the need has two parts that share one piece of state. One is a repeatable "call me again" cycle that reacts to the server's answer. The other is keeping that cycle's position across recreation. Both need to know how much countdown is left, whether the first call has happened, and whether the retry option is currently offered. I keep these in fields: millisLeft, callRequested, callInProgress and callAgainAvailable. The timer itself becomes a field that can be null between countdowns.

I pull the countdown into a method that takes its length. That way the same code serves three cases: the first 60 s, a resumed remainder after rotation, and the wait before the next call is allowed. Its onTick stores the remaining milliseconds and writes the text. Before the first call it keeps the existing wording. After a call it says " تماس مجدد در  X ثانیه" so the user knows what the wait is for. Its onFinish either requests the first call automatically, as today, or offers the retry option when a call was already requested. The seconds shown are still l / 1000 with integer division, so 59400 ms left still displays 59. I move that explanation into the new method so the comment stays true.

The retry option reuses timerCheckCode rather than adding a new button. That view already sits where the user's eyes are, it already carries the countdown, and the layout has no other free control I can rely on. When the option is offered the text becomes "تماس مجدد" and the view is clickable. The click handler is attached once in onCreate. It ignores taps unless callAgainAvailable is true and no request is in flight. A double tap therefore sends one request, and taps during a countdown do nothing. setOnClickListener makes a view clickable, so each countdown start turns clickable off again. The flag check remains the real gate.

requestSayCode now marks the call as requested and in progress, turns the option off, zeroes millisLeft and shows "در حال تماس با شما" itself. Both callbacks go to one handler that takes a success flag. That is all I can honestly read from the answer, because this screen touches no field of JResponse and I do not want to guess its shape. On success the user gets a long confirmation snackbar and a fresh 60 s wait before another call may be requested, so one tap cannot queue calls back to back. On failure the user gets a snackbar saying the request did not go through, and the option comes back at once. Making someone wait a minute to retry a request that never reached the server would only punish them.

The answer can arrive after the activity is gone, for example when the user confirmed the code and the screen finished, or after a rotation. onDestroy in this file explicitly calls finish(), so isFinishing() is true for a destroyed instance as well as a finishing one. A single isFinishing() check in the answer handler therefore keeps it from starting timers or showing snackbars on a dead screen. callInProgress is cleared before that check, so the flag never stays stuck. The callbacks probably arrive on the main thread, as the dialog-dismissing callbacks of the presenter seem to. That should still be checked in the network helper before relying on it.

The snackbar styling in onCodeFailed (white action text, snackBarColor background, forced RTL) moves into a small helper. The call-request messages need exactly the same look. onCodeFailed keeps its behaviour: it shows the same snackbar with the same text and still dismisses the loading dialog afterwards.

For recreation I override onSaveInstanceState. It writes millisLeft, callRequested, and whether the option is offered or a request is in flight. onCreate reads these back when savedInstanceState is present. If the option was available, or no countdown time is left, the new instance shows "تماس مجدد". This also covers a request that was in flight during the rotation. Its answer is delivered to the old instance and dropped by the isFinishing() guard, so the only sensible thing is to let the user ask again by hand. Otherwise the countdown resumes from the stored remainder.

With the rotation at 37 s, the saved value is around 37400 ms. The new timer is built with that length, its first tick shows 37, and it ends with the first automatic call as expected. With a rotation 20 s into the post-call wait, callRequested is restored as true. The countdown resumes with the "تماس مجدد در" wording and ends by offering the option, not by calling again.

Alternatives the code suggests fall short. I could restart the single timer in onResume, but onResume also runs after a trip to the background, and it would re-request calls. I could keep the int array and the findViewById lookup, but they exist only to feed one anonymous timer. Once the countdown is a reusable method, the bound timerCheckCode field and a long constant are clearer. I could also disable the view rather than check flags. But setEnabled would change its appearance in ways the layout may not expect, and the flag is needed for the in-flight case anyway.

onDestroy must now cope with timer being null, because while the option waits for a tap no countdown runs. So the cancel gets a null check. The comment about keeping onFinish from sending a request after the activity is gone stays accurate. The field comment says the countdown is started only once and never restarted, and that is no longer true, so I rewrite it and the class header to describe the cycle and the recreation behaviour.

A test should pin down several things. A fresh screen shows the first-call wording and calls exactly once after 60 s. An error answer shows the failure snackbar and makes the text tappable at once. A success answer starts a 60 s wait with the "تماس مجدد در" wording and only then offers the option. Taps during a countdown or while a request is pending send nothing. Recreating the activity mid-countdown resumes from the saved remainder rather than from 60. Recreating after the first call never triggers an automatic second call. Finally, an answer arriving after the screen finished must not touch the views.

@@ -1,7 +1,10 @@
 /*
  * Runs the screen where the user types the code they received, after the phone number is entered.
  * onCreate shows the number passed in the "PhoneNumber" extra and starts a 60-second countdown
- * that ends by asking the server to call the user. It also shows the confirm button only once five
+ * that ends by asking the server to call the user. Once that request is answered the user can tap
+ * the timer text to ask for another call, right away after a failure and after a fresh 60-second
+ * wait after a success. A recreated screen resumes the countdown instead of starting over. It also
+ * shows the confirm button only once five
  * characters are typed. Confirming hands the code to the presenter and opens a loading dialog. The
  * presenter's answer comes back through the CheckCodeView callbacks, which close that dialog and
  * then move on to UserNameActivity or HomeActivity, show a snackbar, or return to
@@ -100,10 +103,43 @@
     UserProfile prefs;
     AppSettings settings;
     /**
-     * Started only in onCreate and never restarted, so returning to this screen after the
-     * countdown does not request a second call.
+     * Length of every countdown on this screen: the wait before the first call and the wait
+     * before the user may ask for another one after a call went through.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String KEY_MILLIS_LEFT = "check_code_millis_left";
+    private static final String KEY_CALL_REQUESTED = "check_code_call_requested";
+    private static final String KEY_CALL_AGAIN_AVAILABLE = "check_code_call_again_available";
+
+    /**
+     * The running countdown. It is started in onCreate and again after each successful call
+     * request, and is null while the "call again" option waits for a tap.
      */
     private CountDownTimer timer;
+
+    /**
+     * Milliseconds left on the current countdown, saved so a recreated screen resumes it instead
+     * of starting over and requesting a second automatic call.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
+
+    /**
+     * True once the first call has been requested; later countdowns end by offering "call again"
+     * instead of calling automatically.
+     */
+    private boolean callRequested;
+
+    /**
+     * True while a say-code request is in flight, so repeated taps send only one.
+     */
+    private boolean callInProgress;
+
+    /**
+     * True while the timer text offers "call again" and accepts taps.
+     */
+    private boolean callAgainAvailable;
 
 
     @Override
@@ -146,24 +182,24 @@
 
 
         // شمارنده معکوس
-        final int[] time = {60};
-        final TextView timer_timerCheckCode = findViewById(R.id.timerCheckCode);
-        // 60 * 1000 = 60000 ms with a tick each 1000 ms; integer division shows whole seconds,
-        // e.g. 59400 ms left displays 59.
-        timer = new CountDownTimer(time[0] * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                timer_timerCheckCode.setText(" تماس با شما در  " + (l / 1000) + " ثانیه");
-            }
-
-            @Override
-            public void onFinish() {
-                timer_timerCheckCode.setText("در حال تماس با شما");
-                // Runs once when the 60 s run out; the say-code request's success and error
-                // callbacks both do nothing.
-                requestSayCode();
-            }
-        }.start();
+        // A recreated screen (for example after rotation) continues where the previous one
+        // stopped instead of restarting the 60 s and requesting a second automatic call.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+            callRequested = savedInstanceState.getBoolean(KEY_CALL_REQUESTED, false);
+            callAgainAvailable = savedInstanceState.getBoolean(KEY_CALL_AGAIN_AVAILABLE, false);
+        }
+
+        // درخواست تماس مجدد
+        timerCheckCode.setOnClickListener(this::onCallAgainClicked);
+
+        if (callAgainAvailable || millisLeft <= 0) {
+            // Either the option was already offered, or a request was still in flight when the
+            // previous screen went away and its answer cannot reach this one.
+            showCallAgainOption();
+        } else {
+            startCountdown(millisLeft);
+        }
 
 
         edt_checkCode.setText("");
@@ -264,12 +300,7 @@
 
     @Override
     public void onCodeFailed(String str) {
-        // The layout is forced to RTL for the Persian message.
-        Snackbar snackbar = Snackbar.make(crdLayout, str, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(ContextCompat.getColor(BaseActivity.getCurrentContext(), R.color.snackBarColor));
-        ViewCompat.setLayoutDirection(snackbar.getView(), View.LAYOUT_DIRECTION_RTL);
-        snackbar.show();
+        showSnackbar(str);
         loadingDialog.dismiss();
     }
 
@@ -282,6 +313,81 @@
         startActivity(intent);
         finish();
 
+    }
+
+
+    /**
+     * Shows a long snackbar on this screen. The layout is forced to RTL for the Persian message.
+     */
+    private void showSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(crdLayout, message, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(BaseActivity.getCurrentContext(), R.color.snackBarColor));
+        ViewCompat.setLayoutDirection(snackbar.getView(), View.LAYOUT_DIRECTION_RTL);
+        snackbar.show();
+    }
+
+
+    /**
+     * شمارنده معکوس
+     * Starts a countdown of the given length on the timer text. Before the first call it ends by
+     * requesting the call; after that it ends by offering "call again".
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        callAgainAvailable = false;
+        timerCheckCode.setClickable(false);
+        millisLeft = millis;
+
+        // With a tick each 1000 ms integer division shows whole seconds, e.g. 59400 ms left
+        // displays 59.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                millisLeft = l;
+                if (callRequested) {
+                    timerCheckCode.setText(" تماس مجدد در  " + (l / 1000) + " ثانیه");
+                } else {
+                    timerCheckCode.setText(" تماس با شما در  " + (l / 1000) + " ثانیه");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                timer = null;
+                if (callRequested) {
+                    showCallAgainOption();
+                } else {
+                    requestSayCode();
+                }
+            }
+        }.start();
+    }
+
+
+    /**
+     * Turns the timer text into a tappable "call again" option.
+     */
+    private void showCallAgainOption() {
+        millisLeft = 0;
+        callAgainAvailable = true;
+        timerCheckCode.setText("تماس مجدد");
+        timerCheckCode.setClickable(true);
+    }
+
+
+    /**
+     * درخواست تماس مجدد
+     * Taps count only while the option is offered and no request is in flight.
+     */
+    private void onCallAgainClicked(View view) {
+        if (!callAgainAvailable || callInProgress) {
+            return;
+        }
+        requestSayCode();
     }
 
 
@@ -312,16 +418,47 @@
 
     // TODO JSON BODY IS EMPTY
     private void requestSayCode() {
+        callRequested = true;
+        callInProgress = true;
+        callAgainAvailable = false;
+        millisLeft = 0;
+        timerCheckCode.setClickable(false);
+        timerCheckCode.setText("در حال تماس با شما");
+
         JSONObject jBody = new JSONObject();
         ApiClient.send(ApiRequestFactory.getUrl(ApiConfig.sayCodeUrl), jBody, JResSessionStart.class, new ApiCallback<JResSessionStart>() {
             @Override
             public void onSuccess(JResponse<JResSessionStart> response) {
+                onSayCodeAnswered(true);
             }
 
             @Override
             public void onError(JResponse<JResSessionStart> response) {
+                onSayCodeAnswered(false);
             }
         });
+    }
+
+    /**
+     * After a successful request the user waits a fresh countdown before asking again; after a
+     * failed one the "call again" option is offered at once.
+     */
+    private void onSayCodeAnswered(boolean succeeded) {
+        callInProgress = false;
+
+        // The answer may arrive after this screen finished; onDestroy also calls finish(), so
+        // this covers a destroyed screen too.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (succeeded) {
+            showSnackbar("تا لحظاتی دیگر با شما تماس گرفته می‌شود");
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            showSnackbar("درخواست تماس انجام نشد، لطفا دوباره تلاش کنید");
+            showCallAgainOption();
+        }
     }
 
 
@@ -332,9 +469,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight cannot answer the recreated screen, so it is saved as
+        // "call again" being available.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(KEY_CALL_REQUESTED, callRequested);
+        outState.putBoolean(KEY_CALL_AGAIN_AVAILABLE, callAgainAvailable || callInProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps onFinish from sending the call request after the activity is gone.
-        timer.cancel();
+        // No countdown runs while "call again" waits for a tap.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         finish();
         super.onDestroy();
     }
